The fee snapshot is all-or-nothing today. If the projected-block-queue request fails or returns something that is not a JSON array, the whole reading is thrown away. That discards the mempool size, transaction count and recommended fees, even when they were fetched successfully. The queue depth is the least essential of the three sources, and a missing queue body is already tolerated when it parses as empty. So a failing queue endpoint should leave only the projected-block count unknown, while the size and fee data are still recorded. The mempool and fee endpoints must stay mandatory, and the documentation should state which parts are required.

Right now `fetch` makes three requests in a row inside a single try block: `/api/mempool`, `/api/v1/fees/recommended` and `/api/v1/fees/mempool-blocks`. It then hands the three bodies to `toReading`. Any RuntimeException from any of them is wrapped in a `MempoolFetchException("Mempool fetch failed", e)`. The step catches that and degrades for the whole cycle. The three sources are treated as equally essential, but the code elsewhere says otherwise. `toReading` rejects a null mempool or fees body with an IllegalStateException. A null `blocks` list, by contrast, just becomes a null `projectedBlocks`. The parser already regards the queue as optional. The fetch path is what stops that from ever paying off, because a failed queue request never gets as far as producing a null.

Take a concrete case. The mempool endpoint reports vsize 23,456,789 and count 48210. The fee endpoint reports 24/18/12/6. The queue endpoint answers with a 5xx. The RestClient throws on the error status, and `fetch` wraps that in `MempoolFetchException`. The step then records nothing from this cycle, not even the 23.46 vMB and the four fee tiers it already had in hand. The same happens if the queue endpoint returns a JSON object instead of an array, because `body(List.class)` will probably fail the conversion with a RestClientException, which is a RuntimeException. After the change, both cases give `Reading(23.46, 24, 18, 12, 6, 48210, null)`.

I want the queue request isolated on its own, with the other two left as they are. A small private method issues the queue request and returns the list. On any RuntimeException it returns null. `fetch` calls it in the place where the third request sits today, still inside the existing try. The order of requests stays mempool, fees, queue. The exception type and its message text stay the same for the required endpoints. `toReading` stays exactly as it is, so a null list flows into the same `blocks == null ? null : blocks.size()` branch that already exists.

I considered going further and making each of the three endpoints individually optional, with exceptions only when everything fails. I'm not doing that. `toReading` deliberately insists on both mempool and fees, and some test probably relies on that IllegalStateException path. A reading without fees or without a size is also not much of a fee snapshot. The queue count is the only field that is purely supplementary. I also considered splitting the try into two blocks so the queue request runs outside it. That adds structure without any gain, since the new method never throws, and one try keeps the wrapping of `toReading`'s own failures exactly as today.

I thought about where the swallowed cause should go. Adding a logger is a separate concern, and nothing in this class logs today, so the helper just returns null. The resulting null `projectedBlocks` is itself the signal that the queue was unavailable. That is the same outcome a caller already gets from an empty 2xx response.

There are a few edge cases. An empty JSON array still gives 0, not null, because `blocks.size()` is 0. That matters, because "queue fetched and empty" and "queue unknown" should stay distinguishable. A 2xx with an empty body still gives null, as today. If the mempool or fee request fails, the queue request is never made, because the exception leaves the try first, which matches current behaviour. The method needs `@SuppressWarnings("unchecked")` because `body(List.class)` returns a raw List. The existing code already assigns it to `List<Object>` unchecked.

Callers notice one thing: `fetch` no longer throws when only the queue endpoint fails. The step will now receive a reading with a null `projectedBlocks` where it previously took its degrade path. The record already uses boxed `Integer` for that component, and `toReading` could already emit null there. So the classifier and repository probably cope with it already, but that is worth checking. The existing parse test calls `toReading` directly with three bodies and compares against a seven-argument `Reading`. Nothing about `toReading` or the record shape changes, so that assertion still holds.

Several comments become false and need updating. The class Javadoc says failures are simply isolated in the step. It should say the first two sources are required and the queue is best-effort. The `fetch` Javadoc claims it throws "on any failure". The `MempoolFetchException` Javadoc speaks of any failure fetching the mempool. The `projectedBlocks` comment should mention that it can be null. The `toReading` Javadoc should say that a null `blocks` is an expected input, not only a degenerate one.

A test should pin down three cases. The first is a fetch against a stub where the queue endpoint returns a server error, while the other two succeed: it should yield a full reading with `projectedBlocks` null and no exception. The second is a queue body that is a JSON object: it should give the same result. The third is a failing fee endpoint: it should still raise `MempoolFetchException` with the message "Mempool fetch failed". Adding `toReading(..., List.of())` giving `projectedBlocks` 0 also guards the empty-versus-unknown distinction.

@@ -11,8 +11,11 @@
 /**
  * Captures mempool.space near-term fee/mempool data: the mempool size and count from {@code GET /api/mempool},
  * the recommended fees from {@code GET /api/v1/fees/recommended}, and the projected block queue
- * from {@code GET /api/v1/fees/mempool-blocks}. Failures are isolated in {@link MempoolStep}, which
- * degrades safely instead of breaking the cycle.
+ * from {@code GET /api/v1/fees/mempool-blocks}. The mempool and fee data are required: if either request
+ * fails, the whole capture fails and {@link MempoolStep} degrades safely instead of breaking the cycle.
+ * The projected block queue is supplementary: if that request fails, or its body is not a JSON array, the
+ * reading is still returned with {@code projectedBlocks} left null, so a flaky queue endpoint does not
+ * throw away size and fee data that was fetched successfully.
  */
 @Component
 public class MempoolClient {
@@ -27,30 +30,40 @@
             Integer fee1hour,              // /fees/recommended hourFee
             Integer feeEconomy,            // /fees/recommended economyFee
             Integer txCount,               // /api/mempool count
-            Integer projectedBlocks        // length of the /fees/mempool-blocks array
+            Integer projectedBlocks        // length of the /fees/mempool-blocks array; null if unavailable
     ) {
     }
 
-    /** Any transport/parse failure while fetching the mempool. The step treats this as a safe degrade. */
+    /**
+     * Any transport/parse failure while fetching the required mempool or fee data. The step treats this as a
+     * safe degrade. A failure of the projected block queue alone does not raise this.
+     */
     public static class MempoolFetchException extends RuntimeException {
         public MempoolFetchException(String message, Throwable cause) {
             super(message, cause);
         }
     }
 
-    /** Fetch one reading from {@code {baseUrl}/api/...}. Throws MempoolFetchException on any failure. */
+    /**
+     * Fetch one reading from {@code {baseUrl}/api/...}. Throws MempoolFetchException if the mempool or fees
+     * request (or their parse) fails; a failed projected block request only leaves {@code projectedBlocks} null.
+     */
     public Reading fetch(String baseUrl) {
         try {
             Map<String, Object> mempool = rest.get().uri(baseUrl + "/api/mempool").retrieve().body(Map.class);
             Map<String, Object> fees = rest.get().uri(baseUrl + "/api/v1/fees/recommended").retrieve().body(Map.class);
-            List<Object> blocks = rest.get().uri(baseUrl + "/api/v1/fees/mempool-blocks").retrieve().body(List.class);
+            List<Object> blocks = fetchBlocksOrNull(baseUrl);
             return toReading(mempool, fees, blocks);
         } catch (RuntimeException e) {
             throw new MempoolFetchException("Mempool fetch failed", e);
         }
     }
 
-    /** Pure parse of the three response bodies. vbytes -> vMB. */
+    /**
+     * Pure parse of the three response bodies. vbytes -> vMB. {@code mempool} and {@code fees} are required;
+     * {@code blocks} may be null when the projected block queue could not be fetched, which leaves
+     * {@code projectedBlocks} null, while an empty list still counts as 0.
+     */
     static Reading toReading(Map<String, Object> mempool, Map<String, Object> fees, List<Object> blocks) {
         if (mempool == null || fees == null) {
             throw new IllegalStateException("Empty mempool/fees response");
@@ -68,6 +81,19 @@
                 blocks == null ? null : blocks.size());
     }
 
+    /**
+     * Best-effort fetch of the projected block queue. Any transport or parse failure, including a body that is
+     * not a JSON array, yields null so the required mempool and fee data are still recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> fetchBlocksOrNull(String baseUrl) {
+        try {
+            return rest.get().uri(baseUrl + "/api/v1/fees/mempool-blocks").retrieve().body(List.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Number num(Object o) {
         return o instanceof Number n ? n : null;
     }
